The scan test is one long method that checks the scan counters, the hand-off, the result screen texts and every result card in sequence. When an early assertion fails, nothing after it runs. The test also leaves some behaviour unchecked. It never confirms that the result screen waits for clock time rather than opening at once. It never confirms that the cards start nothing beyond their own screens. It only ever scans a single junk file, so counting and summing across several files goes untested. The coverage should be split into focused cases and extended to close these gaps.

Today a single test method does everything. It sets up InstalledApps and writes one 2048-byte file named old.log to external storage. It builds ScanActivity, idles the main looper and checks the four counters ("100%", "1", "2", "1"). It then idles one more second, takes the ScanResultActivity intent and checks that the scan is finishing. From that intent it builds the result screen, checks four summary texts and clicks four cards. Each stage depends on the one before it. That is natural for an end-to-end flow, but one method holds three separate concerns: the scan's own counters and hand-off, the wording of the result summary, and the card navigation.

The practical cost is that the first failed assertion hides everything after it. If the risk counter changes, the junk summary and the card routing never get checked. Splitting the method into cases that each do their own set-up keeps the end-to-end character, because every case still runs the real scan, but a failure points at a single concern.

To do that without copying the file-writing and looper handling four times, I want a few small helpers beside text and next. The first, writeJunk, takes a name and a byte count, creates the storage directory and writes the file, exactly as the try-with-resources block does now. The second, runScan, builds ScanActivity and idles the main looper. The third, handOff, idles one second and returns the next started activity. The fourth, scanToResult, chains runScan and handOff and builds the ScanResultActivity from the returned intent. runScan and writeJunk need no instance state, so they can be static. handOff and scanToResult read app, so they stay instance methods.

A data-driven or parameterised runner is another route the file's layout might suggest. Here it would be heavier than needed. The cases assert different things rather than the same things over different inputs, so plain separate test methods fit the file's style better.

The first gap in the current checks concerns the hand-off. The comment says the result screen starts only after clock time passes, yet the test never shows that nothing has started before that second is idled. It just idles and reads the queue. I will pop the queue once right after the counter checks and assert it is null. getNextStartedActivity removes what it returns, but a null result removes nothing, so the later read of the ScanResultActivity intent is unaffected. If the scan ever began opening the result screen immediately, this assertion would fail, and the timing comment would no longer be documentation only.

The second gap is at the end of the card clicks. Each click pops exactly one intent. The malware click is read directly so that its START_LOCATION extra can be checked, and the other three are read through next. Nothing checks that a click did not start two activities, or that the result screen did not start one of its own. One final null check after the PhoneBoostActivity assertion closes that. The next() comment about matching the order of clicks remains true, since the card case still pops in click order.

The third gap is the arithmetic. With one file, the junk count "1" and "in 1 files" cannot show whether the scan sums sizes across files or just reports the last one it saw. A new case writes old.log at 2048 bytes and a second file, older.log, at 1000 bytes. It expects the scan to show "2" junk files and the result screen to show "3.05 kB of junk in 2 files". The existing comment spells out the rule: bytes divided by 1000 and rounded to two places. So 2048 + 1000 = 3048 gives 3.048, which rounds to 3.05. Under the current lines, one file gives "2.05 kB of junk in 1 files". Under the new case, two files give "3.05 kB of junk in 2 files". I keep the .log extension for the second file because the scanner probably classifies junk by name or location, and staying with what already counts avoids guessing a new rule. The 1000-byte size is probably above any minimum the scanner applies, since no threshold is suggested anywhere around this test. If the first run shows otherwise, that needs checking.

The same case also pins the claim from the existing comment that junk files are not counted as issues. With two junk files the header must still read "Found 3 issues", the one malware plus the two risks, rather than 4 or 5. It adds no other counter assertions, because the first case already covers them.

The remaining work is straightforward. The static import gains assertNull. The File, FileOutputStream, Environment and Duration imports all remain in use inside the helpers. The long comment about 2048 bytes is split so that each half sits where it is still true. The "counts as one junk file" part goes in the counters case, and the "2.05 kB" rounding explanation goes in the result-screen case. The old method name described the whole chain, so the counters case is renamed to say what it now checks.

Every existing assertion survives with the same expected value. The counters, the ScanResultActivity class name, isFinishing, the four summary texts, START_LOCATION and the four card destinations are each checked in at least one of the new cases. The InstalledApps.tearDown in @After runs after each case, and each case calls InstalledApps.setUp itself. Robolectric probably gives every test method a fresh application and external storage directory, so files from one case should not leak into another. That also explains why the two-file case can expect exactly "2".

The added checks therefore pin three things. Nothing is started before the extra second. Nothing extra is started by the cards. Junk counts and sizes accumulate across files without touching the issue total.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,39 +55,76 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void fullScanCountsThreatsAndJunkThenResultCardsLeadToTheirScreens() throws Exception {
-        InstalledApps.setUp();
+    /** Writes a file of the given size to external storage, where the scan picks it up as junk. */
+    private static void writeJunk(String name, int size) throws Exception {
         File storage = Environment.getExternalStorageDirectory();
         storage.mkdirs();
-        // One 2048-byte file counts as one junk file. It later shows as "2.05 kB": 2048 / 1000 =
-        // 2.048, rounded to two places.
-        try (FileOutputStream out = new FileOutputStream(new File(storage, "old.log"))) {
-            out.write(new byte[2048]);
+        try (FileOutputStream out = new FileOutputStream(new File(storage, name))) {
+            out.write(new byte[size]);
         }
+    }
 
+    /** Runs the scan over the InstalledApps set-up until its counters settle. */
+    private static ScanActivity runScan() {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return scan;
+    }
+
+    /** Idles the extra second after which the scan hands off, and returns the hand-off intent. */
+    private Intent handOff() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Runs the scan, idles past the hand-off and opens the result screen it starts. */
+    private ScanResultActivity scanToResult() {
+        runScan();
+        return Robolectric.buildActivity(ScanResultActivity.class, handOff()).setup().get();
+    }
+
+    @Test
+    public void scanCountsThreatsAndJunkThenHandsOffToTheResultScreen() throws Exception {
+        InstalledApps.setUp();
+        // One 2048-byte file counts as one junk file.
+        writeJunk("old.log", 2048);
+
+        ScanActivity scan = runScan();
         assertEquals("100%", text(scan, R.id.tv_numbers_scanning));
         assertEquals("1", text(scan, R.id.tv_numbers_virus));
         // The two risks are the SMS package and debug USB, the same pair MonitorShieldServiceTest
         // finds.
         assertEquals("2", text(scan, R.id.tv_numbers_risk));
         assertEquals("1", text(scan, R.id.tv_numbers_junk_file));
+        // Without clock time passing, nothing has been started yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The result screen is started only after clock time passes, so one more second is idled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = handOff();
         assertEquals(ScanResultActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(scan.isFinishing());
+    }
 
-        ScanResultActivity result = Robolectric.buildActivity(ScanResultActivity.class, intent).setup().get();
+    @Test
+    public void resultScreenSummarisesIssuesAndJunk() throws Exception {
+        InstalledApps.setUp();
+        // The 2048-byte file shows as "2.05 kB": 2048 / 1000 = 2.048, rounded to two places.
+        writeJunk("old.log", 2048);
+
+        ScanResultActivity result = scanToResult();
         // The 3 issues are 1 malware plus 2 risks. The junk file is not counted as an issue.
         assertEquals("Found 3 issues", text(result, R.id.tv_num_of_issues));
         assertEquals("1 malware found", text(result, R.id.tv_content_malware));
         assertEquals("2 risky apps and settings", text(result, R.id.tv_content_risk));
         assertEquals("2.05 kB of junk in 1 files", text(result, R.id.tv_content_junk_files));
+    }
 
+    @Test
+    public void resultCardsLeadToTheirScreens() throws Exception {
+        InstalledApps.setUp();
+        writeJunk("old.log", 2048);
+
+        ScanResultActivity result = scanToResult();
         result.findViewById(R.id.cv_malware).performClick();
         Intent risks = shadowOf(app).getNextStartedActivity();
         assertEquals(RiskActivity.class.getName(), risks.getComponent().getClassName());
@@ -98,5 +136,23 @@
         assertEquals(JunkFileActivity.class.getName(), next());
         result.findViewById(R.id.cv_phone_boost).performClick();
         assertEquals(PhoneBoostActivity.class.getName(), next());
+        // Each card starts exactly one screen, and nothing else is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoJunkFilesAreCountedAndSummedButAreNoIssues() throws Exception {
+        InstalledApps.setUp();
+        // 2048 + 1000 = 3048 bytes show as "3.05 kB": 3048 / 1000 = 3.048, rounded to two places.
+        writeJunk("old.log", 2048);
+        writeJunk("older.log", 1000);
+
+        ScanActivity scan = runScan();
+        assertEquals("2", text(scan, R.id.tv_numbers_junk_file));
+
+        ScanResultActivity result = Robolectric.buildActivity(ScanResultActivity.class, handOff()).setup().get();
+        // Still 1 malware plus 2 risks. Neither junk file is counted as an issue.
+        assertEquals("Found 3 issues", text(result, R.id.tv_num_of_issues));
+        assertEquals("3.05 kB of junk in 2 files", text(result, R.id.tv_content_junk_files));
     }
 }
